The build information listing is only partly customisable. Five values (bootloader, second ABI, hardware, radio and serial) come from overridable accessors. Every other row, such as board, brand, display, host, tags and the version codename, is read straight from the platform inside the listing. A subclass for a newer platform level, or a test double, cannot change those rows without copying the whole listing. Every row of the listing should take its value from an overridable source. The rows, their order, their long-text marking and their values on a real device should stay exactly as they are today.

Right now the class mixes two ways of getting a row's value. getPropertyItems builds each row with a chained PropertyItem call. For bootloader, CPU ABI 2, hardware, manufacturer, model, radio, SDK version, serial, time and version release, the value comes through a public getter. The other thirteen rows read a static field of Build or Build.VERSION right inside the chain: board, brand, CPU ABI, device, display, host, ID, product, tags, type, user, version codename and version incremental. The file header says fields present at this level are read directly and that the listing goes through the getters so an override changes it. That is true only for the getter-backed subset.

This split is why the level-specific design works at all. The subclass for the next level extends this class and overrides getBootloader, getCpuAbi2, getHardware and getRadio, because those fields do not exist yet here. The listing picks up its values with no change to getPropertyItems. No such hook exists for the other thirteen rows. If a later level wants to show the board or the display string differently, it has to override getPropertyItems as a whole and copy twenty-odd rows. A test that wants known values in every row has the same problem. Build's fields are static finals filled in by the platform, so they cannot be substituted from outside.

My plan is to give every directly read field its own public getter, using the same pattern as getManufacturer and getModel. Each getter returns the Build field unchanged. The listing then reads every row through a getter. The new getters are getBoard, getBrand, getCpuAbi, getDevice, getDisplay, getHost, getId, getProduct, getTags, getType, getUser, getVersionCodename and getVersionIncremental. The naming follows what is already there: getVersionRelease pairs with Build.VERSION.RELEASE, so the codename and incremental fields get the same getVersion prefix.

One option is to let getPropertyItems take a map or array of values. I reject it. The existing extension mechanism is virtual getters, and the subclass already relies on that. A second mechanism beside it would be strange. Another option is to add getters only for the rows someone is likely to override, such as display and host. That leaves the split in place and only moves its boundary. Once every row goes through a getter, the rule is simple and the header comment can state it without exceptions.

I place the getters in the alphabetical order the class already roughly follows. getBoard comes before getBootloader. getBrand and getCpuAbi come before getCpuAbi2. getDevice and getDisplay come before getHardware. getHost and getId come before getManufacturer. getProduct comes before getRadio. getTags comes before getTime, and getType and getUser after it. The two version getters follow getVersionRelease. The existing getters stay untouched, including the null-returning ones and their javadoc.

In getPropertyItems only the value argument of those thirteen rows changes, for example Build.BOARD becomes getBoard(). Row order, label and help resources, and the setLong calls stay as they are. setLong is still applied only to the display, host and incremental-version rows, which the javadoc above the method states and which remains true. The serial row stays inside the if (sensitive) branch, so the comment about it stays correct too.

Here is an example on an emulator where Build.BOARD is "goldfish" and Build.HOST is some build host name. Today the first row's value is "goldfish" and the host row shows the Build.HOST string. After the change, getBoard returns Build.BOARD and getHost returns Build.HOST, so both rows show the same strings. The value in every row on a real device is identical, because every new getter is a plain return of the field the listing used to read.

The difference shows up only under overriding. Take a subclass that overrides getHost to return "redacted". Today that override has no effect on the listing, because getPropertyItems reads Build.HOST itself, so the host row still shows the real host. After the change the host row shows "redacted" with the long-text marking it always had. The rest of the list is unchanged.

Null handling does not change. Wherever the listing passed a possibly null Build field to value(...), it now passes the same possibly null value through a getter. Whatever PropertyItem does with a null value today, it will keep doing. The null-returning getters for fields that do not exist at this level are not affected.

Compatibility needs one check. These are new public methods on a class that others extend. The subclass for the next level overrides only the four getters already present here, so it compiles and behaves as before. Any further level classes that already declare a method with one of the new names and the same signature would start overriding it. Probably none do, but I still have to check that across the other version packages before relying on it. If one does, its value would now appear in the listing, which is the intended effect anyway. The BuildApi interface does not need to change. The getters are hooks inside this class hierarchy, and getPropertyItems stays the entry point callers use through the interface.

The header comment has to be rewritten, because its claim that fields present at this level are read directly is no longer accurate. It should say that every field has its own getter. Fields present at this level return the Build value directly, and the five unavailable ones return null and can be overridden. The listing reads every value through the getters. The javadoc on getBootloader still holds as written.

I am not touching getTime or getSdkVersion. Those already format their values, and the task concerns only the rows that bypass a getter. The getTime method sits between getTags and getType in the new order, so its body appears in the same place as the insertions, but its content stays as it is.

A test should cover two things. First, with no overrides, getPropertyItems with sensitive set to false returns the same number of rows in the same order as before, with values equal to the corresponding Build fields. With sensitive set to true, the serial row is present right after the SDK version row. Second, a small subclass that overrides each of the thirteen new getters with distinct marker strings should produce a listing where every one of those rows carries its marker. That shows no row still reads Build directly. The display, host and incremental rows should still be the only long ones.

The work stays within this one class: thirteen short getters, thirteen value arguments redirected, and the header comment brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Supplies device build information from android.os.Build. Fields present at this level are read
- * directly, while the bootloader, second ABI, hardware, radio and serial getters return null and
- * can be overridden. getPropertyItems builds the display rows in a fixed order: each row gets a
- * label resource, a value and a help resource through chained calls that end by appending it to
- * the list. The listing reads those values through the getters, so an override changes the listing
- * without touching it.
+ * Supplies device build information from android.os.Build. Every field has its own getter: those
+ * for fields present at this level return the Build value directly, while the bootloader, second
+ * ABI, hardware, radio and serial getters return null and can be overridden. getPropertyItems
+ * builds the display rows in a fixed order: each row gets a label resource, a value and a help
+ * resource through chained calls that end by appending it to the list. The listing reads every
+ * value through the getters, so an override of any of them changes the listing without touching
+ * it.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -28,6 +29,11 @@
     this.context = context;
   }
 
+  public String getBoard()
+  {
+    return Build.BOARD;
+  }
+
   /**
    * Returns null in this class; getPropertyItems reads this value through the getter, so a
    * subclass override fills the row.
@@ -37,14 +43,44 @@
     return null;
   }
 
+  public String getBrand()
+  {
+    return Build.BRAND;
+  }
+
+  public String getCpuAbi()
+  {
+    return Build.CPU_ABI;
+  }
+
   public String getCpuAbi2()
   {
     return null;
   }
 
+  public String getDevice()
+  {
+    return Build.DEVICE;
+  }
+
+  public String getDisplay()
+  {
+    return Build.DISPLAY;
+  }
+
   public String getHardware()
   {
     return null;
+  }
+
+  public String getHost()
+  {
+    return Build.HOST;
+  }
+
+  public String getId()
+  {
+    return Build.ID;
   }
 
   public String getManufacturer()
@@ -55,6 +91,11 @@
   public String getModel()
   {
     return Build.MODEL;
+  }
+
+  public String getProduct()
+  {
+    return Build.PRODUCT;
   }
 
   public String getRadio()
@@ -75,6 +116,11 @@
     return Integer.toString(Build.VERSION.SDK_INT);
   }
 
+  public String getTags()
+  {
+    return Build.TAGS;
+  }
+
   public String getTime()
   {
     // Build.TIME is milliseconds since the epoch, formatted with the device's default locale and
@@ -82,9 +128,29 @@
     return new Date(Build.TIME).toLocaleString();
   }
 
+  public String getType()
+  {
+    return Build.TYPE;
+  }
+
+  public String getUser()
+  {
+    return Build.USER;
+  }
+
   public String getVersionRelease()
   {
     return Build.VERSION.RELEASE;
+  }
+
+  public String getVersionCodename()
+  {
+    return Build.VERSION.CODENAME;
+  }
+
+  public String getVersionIncremental()
+  {
+    return Build.VERSION.INCREMENTAL;
   }
 
   /**
@@ -95,31 +161,31 @@
   {
     List<PropertyItem> items = new LinkedList<PropertyItem>();
 
-    new PropertyItem(context, R.string.build_board).value(Build.BOARD).help(R.string.build_board_help).add(items);
+    new PropertyItem(context, R.string.build_board).value(getBoard()).help(R.string.build_board_help).add(items);
     new PropertyItem(context, R.string.build_bootloader).value(getBootloader()).help(R.string.build_bootloader_help).add(items);
-    new PropertyItem(context, R.string.build_brand).value(Build.BRAND).help(R.string.build_brand_help).add(items);
-    new PropertyItem(context, R.string.build_cpu_abi).value(Build.CPU_ABI).help(R.string.build_cpu_abi_help).add(items);
+    new PropertyItem(context, R.string.build_brand).value(getBrand()).help(R.string.build_brand_help).add(items);
+    new PropertyItem(context, R.string.build_cpu_abi).value(getCpuAbi()).help(R.string.build_cpu_abi_help).add(items);
     new PropertyItem(context, R.string.build_cpu_abi2).value(getCpuAbi2()).help(R.string.build_cpu_abi2_help).add(items);
-    new PropertyItem(context, R.string.build_device).value(Build.DEVICE).help(R.string.build_device_help).add(items);
-    new PropertyItem(context, R.string.build_display).value(Build.DISPLAY).help(R.string.build_display_help).setLong().add(items);
+    new PropertyItem(context, R.string.build_device).value(getDevice()).help(R.string.build_device_help).add(items);
+    new PropertyItem(context, R.string.build_display).value(getDisplay()).help(R.string.build_display_help).setLong().add(items);
     new PropertyItem(context, R.string.build_hardware).value(getHardware()).help(R.string.build_hardware_help).add(items);
-    new PropertyItem(context, R.string.build_host).value(Build.HOST).help(R.string.build_host_help).setLong().add(items);
-    new PropertyItem(context, R.string.build_id).value(Build.ID).help(R.string.build_id_help).add(items);
+    new PropertyItem(context, R.string.build_host).value(getHost()).help(R.string.build_host_help).setLong().add(items);
+    new PropertyItem(context, R.string.build_id).value(getId()).help(R.string.build_id_help).add(items);
     new PropertyItem(context, R.string.build_manufacturer).value(getManufacturer()).help(R.string.build_manufacturer_help).add(items);
     new PropertyItem(context, R.string.build_model).value(getModel()).help(R.string.build_model_help).add(items);
-    new PropertyItem(context, R.string.build_product).value(Build.PRODUCT).help(R.string.build_product_help).add(items);
+    new PropertyItem(context, R.string.build_product).value(getProduct()).help(R.string.build_product_help).add(items);
     new PropertyItem(context, R.string.build_radio).value(getRadio()).help(R.string.build_radio_help).add(items);
     new PropertyItem(context, R.string.build_sdk_version).value(getSdkVersion()).help(R.string.build_sdk_version_help).add(items);
     // The serial row is added only when sensitive is true; every other row is always present.
     if (sensitive)
       new PropertyItem(context, R.string.build_serial).value(getSerial()).help(R.string.build_serial_help).add(items);
-    new PropertyItem(context, R.string.build_tags).value(Build.TAGS).help(R.string.build_tags_help).add(items);
+    new PropertyItem(context, R.string.build_tags).value(getTags()).help(R.string.build_tags_help).add(items);
     new PropertyItem(context, R.string.build_time).value(getTime()).help(R.string.build_time_help).add(items);
-    new PropertyItem(context, R.string.build_type).value(Build.TYPE).help(R.string.build_type_help).add(items);
-    new PropertyItem(context, R.string.build_user).value(Build.USER).help(R.string.build_user_help).add(items);
+    new PropertyItem(context, R.string.build_type).value(getType()).help(R.string.build_type_help).add(items);
+    new PropertyItem(context, R.string.build_user).value(getUser()).help(R.string.build_user_help).add(items);
     new PropertyItem(context, R.string.build_version).value(getVersionRelease()).help(R.string.build_version_help).add(items);
-    new PropertyItem(context, R.string.build_version_codename).value(Build.VERSION.CODENAME).help(R.string.build_version_codename_help).add(items);
-    new PropertyItem(context, R.string.build_version_incremental).value(Build.VERSION.INCREMENTAL).help(R.string.build_version_incremental_help).setLong().add(items);
+    new PropertyItem(context, R.string.build_version_codename).value(getVersionCodename()).help(R.string.build_version_codename_help).add(items);
+    new PropertyItem(context, R.string.build_version_incremental).value(getVersionIncremental()).help(R.string.build_version_incremental_help).setLong().add(items);
 
     return items;
   }
